hasUpdateMessage parses the newest update message's full JSON every time it is called, even when the message is the same one it examined a moment earlier. The check is cheap to ask for and likely to be repeated while a message list is on screen, so repeated calls on an unchanged message should avoid that parsing. Answers must stay exactly the same, including for malformed or newly arrived messages.

For a non-null bean, hasUpdateMessage takes the text from getJsondata() and hands it to JsonPath.read with the path $.versions.android. The value is cast to String, turned into an int and compared with getVersionCode(). Nothing survives the call, so a second call with identical text reads the whole document again to extract the same small number. That cost grows with the size of the message, although the answer depends on one field. The method probably runs whenever the list wants to show its update hint, though how often that happens still has to be checked.

The advertised code is a pure function of the JSON text, so I keep the last text together with the int that came out of it and parse only when the text differs. Keying on the text itself means no invalidation is needed: a new message, or an old one whose body has changed, simply fails the equality test. Comparing two strings is still linear at worst, but far lighter than building a document from one. Compiling the path once would be a smaller step, since the document would still be parsed on each call. I also leave the getVersionCode() call as it is, because its cost has nothing to do with the message, and remembering the final boolean would tie the result to the installed version as well.

The text and its number have to be seen as a pair. If they sat in two separate fields, a caller on another thread could match the new text and pick up the old number. I therefore put both in a small immutable object behind one volatile static reference. Two threads may occasionally parse the same text twice, which is harmless, and no lock is needed. Because the value depends only on the text, sharing it between instances is safe, and it holds on to just one message body.

With "105" in the message and 104 installed, the present lines parse on every call and return true. The new lines parse on the first call, reuse 105 on the second, and return true both times. If the next message says "104", its text differs, so it is parsed and 104 > 104 gives false. A numeric 105 instead of a string still fails the cast, and since the pair is stored only after the conversion succeeds, that failure is repeated on each call just as today. A null text never equals a stored one, so it still reaches JsonPath.read.

A test should pin down that two calls on the same text agree, that replacing the message changes the answer at once, and that a malformed message arriving after a good one yields false rather than the earlier number. Going back to the good message afterwards should give true again.

@@ -34,6 +34,26 @@
      * array, so extra entries would be cleared but never opened.
      */
     public static String[] msgTypes = {"2000"};
+
+    /**
+     * The last message text that was parsed successfully, with the version code found in it.
+     * Shared by all instances, since the code depends on nothing but the text.
+     */
+    private static volatile ParsedVersion lastParsed;
+
+    /**
+     * Keeps a text and its version code in one immutable object, so that a reader on another
+     * thread never sees the text of one message with the code of another.
+     */
+    private static final class ParsedVersion {
+        final String jsondata;
+        final int versionCode;
+
+        ParsedVersion(String jsondata, int versionCode) {
+            this.jsondata = jsondata;
+            this.versionCode = versionCode;
+        }
+    }
 
     public AppUpdateMessage() {
         super("新版本提示");
@@ -85,10 +105,17 @@
         if (bean != null) {
             String jsondata = bean.getJsondata();
             try {
-                Object result = JsonPath.read(jsondata, "$.versions.android");
-                // The cast expects a JSON string. A numeric value, a missing path or a non-numeric
-                // string throws, and the catch turns that into false.
-                int newVersionCode = Integer.valueOf((String) result);
+                ParsedVersion parsed = lastParsed;
+                // Parsing the whole document is the costly part, so it is done only for new text.
+                if (parsed == null || !parsed.jsondata.equals(jsondata)) {
+                    Object result = JsonPath.read(jsondata, "$.versions.android");
+                    // The cast expects a JSON string. A numeric value, a missing path or a
+                    // non-numeric string throws, and the catch turns that into false. Nothing is
+                    // remembered in that case.
+                    parsed = new ParsedVersion(jsondata, Integer.valueOf((String) result));
+                    lastParsed = parsed;
+                }
+                int newVersionCode = parsed.versionCode;
                 int currentVersionCode = getVersionCode();
                 return newVersionCode > currentVersionCode;
             } catch (Exception e) {
